The sign-in tests check that a returning user gets the same uid back, but they leave two gaps. Weibo is never signed in a second time. Nothing checks that different sign-ins give different users either, so a backend that handed everybody one uid would pass every repeat test. Please cover both cases. A second sign-in should also start the same way in every test: the old screen gone, no uid left on the device, and a fresh screen open. Today the Taobao test leaves its first screen alive. All existing checks must stay.

The repeat tests all rest on one comparison: the uid from the first sign-in must equal the uid from the second. That catches a backend or client that registers a returning user as somebody new. It doesn't catch the opposite mistake, where separate users are folded into one, because equality is just as true when the uid is a constant.

A concrete case shows it. Suppose every sign-in stores uid 7. The QQ repeat test reads 7, clears the preferences, signs in again, reads 7 and passes. The WeChat and Taobao ones do the same. A suite whose job is to show that each button leads to a registration should fail there, and at present it has no assertion that could.

The second gap is simpler. The Weibo sign-in is checked once, for type 1 and its nickname prefix, and has no second round. The other three buttons each have a returning-user check, the Taobao one as part of its style test. I see no reason in the tests for leaving Weibo out, and its repeat test has the same shape as the others.

The third thing is the way a second round is prepared. The QQ and WeChat tests each spell out the same steps: read the uid, clear the preferences, destroy the controller's screen, build a new UserLogin. The Taobao test does the reading, clearing and building but never destroys the first screen. The WeChat test explains why destroying matters: a finished screen really is destroyed, and a surviving one has a receiver that could take a second answer. Two screens of the same class alive at once isn't how the app ends up after a finished login.

There is also a small trap in the existing repetition. When a test builds its second screen it only assigns login and leaves screen pointing at the first controller. That is harmless with two rounds, since nobody destroys the second one. As soon as a test wants a third round, screen.destroy() would act on a controller that is already destroyed, while the live screen stays up. Any test that goes through all four buttons hits this, so the two fields have to move together.

So I want one way to open a screen, setting both fields, and one way to start over. openScreen takes over what the setup method does now, and the setup method just calls it. startOver reads the stored uid, clears the preferences, destroys the current screen, opens the next one and returns the uid it read. Returning it keeps the order right by construction: the value is taken before the clear wipes it, which the QQ test at present has to explain in a comment.

startOver also asserts that the stored uid is 0 once the new screen is up. Without that, a leftover uid would satisfy the equality check even if the second click did nothing at all. With the first uid at 7, a clear that didn't take effect would leave 7 in place, and the comparison of 7 with 7 would pass. With the new assertion the test stops there, expecting 0 and finding 7. A write arriving from the old screen before that point would be caught the same way.

For the distinctness check I considered comparing pairs, QQ against Weibo and so on, but four sign-ins make six pairs, and a few of them would leave holes. Going through all four in one test and counting the distinct uids covers every pair with one assertion. Uids 1, 2, 3 and 4 give a count of 4 and pass. If Weibo and QQ shared a uid, the list might be 1, 2, 2, 3, the count would be 3 and the test would fail. The constant case, 7 four times, gives 1.

The uid list becomes the assertion message. A bare "expected 4 but was 3" says that two users collided but not which two, and the list is in sign-in order, so the reader can match positions to buttons. It costs nothing and spares a debugging session on a test that involves a backend stand-in.

Order matters in that test. WeChat is the one sign-in that goes on through the activity started by its click, so an activity started earlier by some other button could be picked up in its place. I haven't established whether the other sign-ins start one, and putting WeChat first makes the question irrelevant. The existing WeChat repeat test already depends on a finished WeChat round not getting in the way of another, so I add no new assumption there.

Taobao has no test method of its own that the others can call; its click and check are written out twice inside the style test. I'd give it one like the other three buttons have, with the same type 0 and nickname prefix. The style test then calls it for both rounds and keeps everything else: the posted style, the expected 0000, the same uid afterwards and a channel_count of 1. The first screen there is now destroyed after the style request has answered, because the test waits for the saved record before it starts over, so the request still has a live context while it runs.

I could have wrapped the whole repeat pattern in a helper that takes the sign-in as an argument. That would need a small interface whose method may throw, and it would hide the four lines that say what a repeat test is. Keeping sign in, start over, sign in and compare visible in each test reads better, and the Taobao case, with its extra work between the rounds, wouldn't fit the wrapper anyway.

What still has to be checked is the backend stand-in. It probably tells users apart by their sign-in type and identity, since it already recognises returning QQ, WeChat and Taobao users and keeps a style per uid. If it recognises Weibo users differently, the new Weibo test will show it, and the right answer then is to look at the stand-in rather than relax the comparison. The same goes for the distinctness test.

The opening comment describes the repeat tests and the Taobao test, so it needs to say that the repeats cover all four buttons and that one test expects separate uids. The remark about the receiver moves to where the screen is destroyed, since it now holds for every repeat. No existing assertion goes away: each uid comparison stays, only reading the stored value through a short accessor with the same preferences, key and default of 0.

@@ -3,8 +3,9 @@
  * positive uid, the expected nType and a nickname with the expected prefix, with the screen
  * finishing. The WeChat sign-in goes on through WXEntryActivity, which is built from the intent
  * the click started. The repeat tests keep the first uid, clear the preferences, sign in on a new
- * screen and expect the same uid back. The Taobao test also posts a style for the new user and,
- * after a second sign-in, checks the channel_count value in ACache.
+ * screen and expect the same uid back, for each of the four buttons. The Taobao one also posts a
+ * style for the new user and, after a second sign-in, checks the channel_count value in ACache.
+ * One more test goes through all four buttons in turn and expects a different uid from each.
  */
 package com.zendevik.activitys;
 
@@ -50,10 +51,7 @@
 
 	@Before
 	public void startBackend() throws Exception {
-		// setup brings the screen up to resumed. The controller is kept so a test can destroy this
-		// screen later.
-		screen = Robolectric.buildActivity(UserLogin.class).setup();
-		login = screen.get();
+		openScreen();
 	}
 
 	@Test
@@ -65,19 +63,23 @@
 	@Test
 	public void qqSignsInAgainWhileItsSessionLasts() throws Exception {
 		qq();
-		// The uid is read before clear wipes it, so the second sign-in can be compared with it.
-		long uid = login.getSharedPreferences("user", 0).getLong("uid", 0);
-		login.getSharedPreferences("user", 0).edit().clear().commit();
-		screen.destroy();
-		login = Robolectric.buildActivity(UserLogin.class).setup().get();
+		long uid = startOver();
 		qq();
-		assertEquals(uid, login.getSharedPreferences("user", 0).getLong("uid", 0));
+		assertEquals(uid, storedUid());
 	}
 
 	@Test
 	public void weibo() throws Exception {
 		login.findViewById(R.id.login_weibo).performClick();
 		assertRegistered(1, "微博用户");
+	}
+
+	@Test
+	public void weiboSignsInAsOneUser() throws Exception {
+		weibo();
+		long uid = startOver();
+		weibo();
+		assertEquals(uid, storedUid());
 	}
 
 	@Test
@@ -94,19 +96,21 @@
 	@Test
 	public void wechatSignsInAsOneUser() throws Exception {
 		wechat();
-		long uid = login.getSharedPreferences("user", 0).getLong("uid", 0);
-		login.getSharedPreferences("user", 0).edit().clear().commit();
-		screen.destroy(); // as the finished screen is, so that its receiver takes no second answer
-		login = Robolectric.buildActivity(UserLogin.class).setup().get();
+		long uid = startOver();
 		wechat();
-		assertEquals(uid, login.getSharedPreferences("user", 0).getLong("uid", 0));
+		assertEquals(uid, storedUid());
+	}
+
+	@Test
+	public void taobao() throws Exception {
+		login.findViewById(R.id.login_ali).performClick();
+		assertRegistered(0, "淘宝用户");
 	}
 
 	@Test
 	public void taobaoAndReturningUsersStyles() throws Exception {
-		login.findViewById(R.id.login_ali).performClick();
-		assertRegistered(0, "淘宝用户");
-		long uid = login.getSharedPreferences("user", 0).getLong("uid", 0);
+		taobao();
+		long uid = storedUid();
 		List<String> saved = new ArrayList<>();
 		// The style 4: is posted for the new uid. The listener records the status code on success
 		// or fail otherwise, and 0000 is the expected record.
@@ -125,16 +129,58 @@
 		assertEquals(List.of("0000"), saved);
 		// Clearing the preferences makes the next screen sign in afresh, while the uid and style
 		// saved at the backend remain.
-		login.getSharedPreferences("user", 0).edit().clear().commit();
+		startOver();
 
-		login = Robolectric.buildActivity(UserLogin.class).setup().get();
-		login.findViewById(R.id.login_ali).performClick();
-		assertRegistered(0, "淘宝用户");
-		assertEquals(uid, login.getSharedPreferences("user", 0).getLong("uid", 0));
+		taobao();
+		assertEquals(uid, storedUid());
 		// After the returning user signs in, channel_count is expected to appear in ACache with
 		// the value 1.
 		settle(() -> ACache.get(login).getAsString("channel_count") != null, Duration.ofSeconds(5));
 		assertEquals("1", ACache.get(login).getAsString("channel_count"));
+	}
+
+	@Test
+	public void eachSignInIsAUserOfItsOwn() throws Exception {
+		// Were one uid handed to everybody, the repeat tests would pass all the same. WeChat goes
+		// first because it takes the next started activity, and another sign-in may leave one.
+		List<Long> uids = new ArrayList<>();
+		wechat();
+		uids.add(startOver());
+		qq();
+		uids.add(startOver());
+		weibo();
+		uids.add(startOver());
+		taobao();
+		uids.add(storedUid());
+		// The uids are also the assert message, in sign-in order, so a failure shows which are shared.
+		assertEquals(uids.toString(), 4, uids.stream().distinct().count());
+	}
+
+	/** Opens a login screen and makes it the current one. */
+	private void openScreen() {
+		// setup brings the screen up to resumed. The controller is kept so that startOver can
+		// destroy this screen later.
+		screen = Robolectric.buildActivity(UserLogin.class).setup();
+		login = screen.get();
+	}
+
+	/**
+	 * Forgets the signed-in user on the device, though not at the backend, and opens a new screen.
+	 * Returns the uid that was stored until then.
+	 */
+	private long startOver() {
+		// The uid is read before clear wipes it, so a later sign-in can be compared with it.
+		long uid = storedUid();
+		login.getSharedPreferences("user", 0).edit().clear().commit();
+		screen.destroy(); // as the finished screen is, so that its receiver takes no second answer
+		openScreen();
+		// A uid left over here would pass for the result of the next sign-in.
+		assertEquals(0, storedUid());
+		return uid;
+	}
+
+	private long storedUid() {
+		return login.getSharedPreferences("user", 0).getLong("uid", 0);
 	}
 
 	private void assertRegistered(int nType, String nickPrefix) throws InterruptedException {
